Setting ad info again on a prepared video ad makes the helper reparse the markup even when it has not changed, so a refresh that only touches other fields repeats the costly work. Unchanged markup should not be reparsed; changed markup still must be.

When a helper exists, setVmaxAdInfo stores the new info and always calls reparseMarkup with its adMarkup. It never checks whether that helper already holds the same string. Ad info can be replaced for reasons unrelated to the markup, and the markup of a video ad is probably a sizeable document, so each such call repeats a parse that yields nothing new. Comparing two strings is far cheaper than parsing one.

The comparison needs a reliable record of what the current helper was last given. The existing adMarkup field cannot serve, because getAdMarkup has to keep returning the markup taken in prepare. After a change from A to B, comparing against adMarkup would also wrongly skip a return to A. Reading the markup from the previously stored VmaxAdInfo is unsafe too: a caller may modify that same object and pass it back, and the old and new values would then look equal. I therefore keep the string itself in a separate private field, which prepare sets just before it hands the markup to the fresh helper.

Take a prepare with markup "A", followed by two setVmaxAdInfo calls that both carry "A". Today reparseMarkup runs twice; with the check it does not run at all. If the two calls carry "B" and then "A", it runs twice both today and afterwards, because each value differs from the one the helper last received. When the recorded markup is null there is nothing useful to compare with, so the call still reaches the helper, and a null that replaces real markup counts as a change. Without a helper, only the info is stored, as today.

The new info is stored before any of these checks, so skipping a parse never discards the other fields. One assumption still has to be checked in the helper: that reparseMarkup only derives data from the string, and that prepare has already derived the same data, including when preparation fails early. A test should count reparseMarkup calls for the same markup, changed markup, a return to the first markup, and a second prepare. It should also pin down that getAdMarkup keeps the value from prepare.

@@ -37,6 +37,8 @@
     private var mediaLoadTimeout: Int? = null
     private var developerObstructionViewList: ArrayList<View>? = null
     private var adMarkup: String? = null
+    // The markup the current helper was last given, by prepare or by setVmaxAdInfo.
+    private var helperMarkup: String? = null
 
     override fun addFriendlyObstructions(viewList: List<View>) {
         // The list is created on the first call and later calls append to it, so repeated views
@@ -124,6 +126,7 @@
         vmaxGamHelper = VmaxAdHelperGam()
         vmaxGamHelper!!.setVmaxAdAssetListener(this)
         vmaxGamHelper!!.setMediaLoadTimeout(mediaLoadTimeout)
+        helperMarkup = adMarkup
         vmaxGamHelper!!.prepare(context, adMarkup)
     }
 
@@ -150,9 +153,15 @@
 
     override fun setVmaxAdInfo(vmaxAdInfo: VmaxAdInfo) {
         this.vmaxAdInfo = vmaxAdInfo
-        // The markup is reparsed only when a helper exists, and getAdMarkup still returns the
-        // markup taken in prepare.
-        vmaxGamHelper?.reparseMarkup(vmaxAdInfo.adMarkup)
+        // The markup is reparsed only when a helper exists and was last given different markup.
+        // The string is compared rather than the previous info, since a caller may modify and
+        // pass the same info object again. getAdMarkup still returns the markup taken in prepare.
+        val helper = vmaxGamHelper ?: return
+        val newMarkup = vmaxAdInfo.adMarkup
+        if (helperMarkup == null || newMarkup != helperMarkup) {
+            helperMarkup = newMarkup
+            helper.reparseMarkup(newMarkup)
+        }
     }
 
     override fun setVmaxAdListener(vmaxAdListener: VmaxAdListener?) {
